The progressive cashback progress bar is only right when the offer lists its rules from the smallest product-count threshold to the largest. The labels come out in whatever order the rules arrive. The completed position is the index of the last listed rule that is reached, not the highest tier actually reached. With thresholds 4, 2 and 6 and five products, the bar marks the threshold-2 tier and shows the tiers out of order. The bar should always show the tiers in ascending threshold order and mark the highest tier reached, whatever order the rules are listed in.

Two methods feed the progress bar, and both silently assume the rules are sorted. `getProgressBarLabels` walks `cashback.progressiveRulesValues()` in the order it gets it and formats one label per entry. `getProgressBarCompletedPosition` walks `cashback.progressiveRulesNumbers()` from the last entry to the first. It returns the index of the first threshold the current product count meets, or 0 when none is met. The comment above that loop calls this "scanning from the highest threshold down". That is only true when the array is already ascending.

Nothing in this class makes sure the array is ascending. `setup` already avoids the assumption: it takes the min and max over every source number with plain comparisons, so `canContinue` works whatever the order. The bar methods are the odd ones out. They trust the order in which the offer's rules arrive, and that most likely comes straight from the server payload.

Here is what goes wrong, with thresholds {4, 2, 6}, values {5, 3, 8}, the "fixed" type and a count of 5. Today the labels are 5.00, 3.00 and 8.00 (each followed by the currency), in that order. The position loop starts at i = 3 and fails, since 5 is not at least 6. It moves to i = 2, where 5 is at least 2, and returns 1. Index 1 is the threshold-2 tier with the 3.00 label. The customer has in fact reached the threshold-4 tier, worth 5.00. So the bar understates the refund and draws the steps in an order that does not grow.

The fix is to give both methods one ascending order of the tiers. I want a small private helper that takes the thresholds array and returns the rule indexes ordered by ascending threshold. The labels then read `tab[order[i]]` for position i. The completed position scans `numbers[order[k - 1]]` from the top of that order down and returns the position k - 1 in the sorted order. Labels and position then describe the same sequence, so the position still points at the right label.

The code suggests two other ways to do this, and I am turning both down. One is to keep the array order and just find the index of the largest reached threshold. That would make the position name the right rule. But the labels would still be drawn unsorted, and a "completed up to position n" bar means little when the steps are not in ascending order. The other is to sort the thresholds and the values arrays separately. That would break the pairing of each threshold with its refund value whenever the value order differs from the threshold order. Sorting indexes keeps each pair together.

For the sort itself, I box the indexes into an `Integer` array and use `Arrays.sort` with a `Comparator` that compares `numbers[a]` with `numbers[b]` through `Integer.compare`. I write the comparator as an anonymous class rather than a lambda. That stays safe on older Android language levels and matches the plain style of the file. `Arrays.sort` on objects is stable, so two rules with the same threshold keep their listed order. That keeps things predictable and changes nothing for offers that are already well formed. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The helper relies on `progressiveRulesNumbers()` and `progressiveRulesValues()` being parallel arrays of the same length. Both are probably built from the same `getProgressiveRules()` list, one entry per rule, which is also what the labels and position already implicitly assume. I should still check that in the model class. If it ever stopped being true, the indexed read in the labels loop would fail, not just mislabel.

After the fix, the same input gives order {1, 0, 2}. The labels become 3.00, 5.00 and 8.00. The scan sees 6 at position 2 and fails, then sees 4 at position 1 and succeeds, so it returns 1, which is the 5.00 label. For a count of 7 the old and new code agree: both return 2, and the tier is threshold 6 either way. For a count of 1, below every threshold, both still return 0. I am keeping that fallback as it is, because the widget that draws the bar probably treats the value as an index. A negative value is a separate decision that should not be slipped into this fix. The comment still says so.

For offers whose rules already come in ascending order, the helper returns the identity order. Labels and positions are then exactly what they are today, so the change only affects the broken case. With no rules, both arrays are empty. The labels method returns an empty array and the position method returns 0, same as now. A rule type other than "fixed" or "percentage" still leaves a null label. Because the null now sits at a sorted position rather than a listed index, I am rewording that comment to say "position".

The comment in `getProgressBarCompletedPosition` currently uses the example {2, 4, 6} with a count of 5 giving 1. That is still true, but it hides the point. I am rewriting it to say the thresholds are read in ascending order, and to use the unsorted {4, 2, 6} example, which gives 1 for a count of 5 under the new code. `setup`, `canContinue`, `getPromoValue` and the rest do not depend on order, so I leave them alone.

The change keeps every public signature, and callers only build the mechanic through its constructor. The only behaviour a caller could notice is the corrected label order and position for offers with unsorted rules.

A test should build a cashback with thresholds {4, 2, 6}, values {5, 3, 8} and the "fixed" type. It should check that the labels come out in ascending value order, and that counts of 1, 3, 5 and 7 give positions 0, 0, 1 and 2. A second case with two equal thresholds should show they keep their listed order. An already sorted rule set should give the same labels and positions as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import fr.mivaro.quoty.data.TranslationsRepository;
 import fr.mivaro.quoty.data.model.cashback.CashBack;
@@ -53,14 +56,17 @@
     @Override
     public String[] getProgressBarLabels() {
         double tab[] = cashback.progressiveRulesValues();
+        // Labels follow the tiers in ascending threshold order, whatever order the rules come in.
+        Integer order[] = sortedRuleIndexes(cashback.progressiveRulesNumbers());
         String ret[] = new String[tab.length];
         for (int i = 0; i < tab.length; i++) {
-            // Any value type other than "fixed" or "percentage" leaves a null label at that index.
+            double value = tab[order[i]];
+            // Any value type other than "fixed" or "percentage" leaves a null label at that position.
             if (cashback.getProgressiveValueType().equals("fixed")) {
-                ret[i] = String.format("%.2f %s", tab[i], PrefUtils.getCurrency(context));
+                ret[i] = String.format("%.2f %s", value, PrefUtils.getCurrency(context));
             } else if (cashback.getProgressiveValueType().equals("percentage")) {
                 // Percentages are truncated to whole numbers, so 12.9 shows as "12 %".
-                ret[i] = String.format("%d %s", (int) tab[i], "%");
+                ret[i] = String.format("%d %s", (int) value, "%");
             }
         }
         return ret;
@@ -69,15 +75,36 @@
     @Override
     public int getProgressBarCompletedPosition() {
         int tab[] = cashback.progressiveRulesNumbers();
-        // This scans from the highest threshold down and returns the index of the first one
-        // reached. With thresholds {2, 4, 6}, a count of 5 gives 1. When no threshold is reached,
-        // it also returns 0.
-        for (int i = tab.length; i >= 1; i--) {
-            if (getProductsCount() >= tab[i - 1]) {
-                return i - 1;
+        Integer order[] = sortedRuleIndexes(tab);
+        // Thresholds are read in ascending order, so the position matches the label order. This
+        // scans from the highest threshold down and returns the position of the first one reached.
+        // With thresholds {4, 2, 6}, shown as {2, 4, 6}, a count of 5 gives 1. When no threshold
+        // is reached, it also returns 0.
+        for (int k = order.length; k >= 1; k--) {
+            if (getProductsCount() >= tab[order[k - 1]]) {
+                return k - 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the rule indexes ordered by ascending product-count threshold, so that the progress
+     * bar labels and its completed position describe the tiers in the same order whatever order
+     * the offer lists its rules in. Rules with the same threshold keep their listed order.
+     */
+    private Integer[] sortedRuleIndexes(final int[] numbers) {
+        Integer order[] = new Integer[numbers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(numbers[a], numbers[b]);
+            }
+        });
+        return order;
     }
 
     @Override
